Snapping always settles a child on the exact middle of the list's area. When something covers part of that area, such as a bar over its lower edge, the snapped item looks off-centre in the part people can see, and nothing on the helper corrects this. Let an app shift the place where items settle, by pixels and separately for each axis, with choosing the item and measuring the distance to it always in agreement. An oversized shift must stay within the area. Helpers that ask for no shift, and findCenterView itself, must behave as today.

The snapping rule in this class has one fixed idea of where a child should settle: the start of the area plus half of its total space. findCenterView works that value out to choose a child, and calculateSnapDistance works it out twice more, once for x and once for y, to say how far the chosen child still has to travel. No field or parameter carries an offset into any of the three, so an app has no setting on this class to shift the result.

That is fine as long as the whole area is in view. It stops being fine when something is drawn over part of it. Take a vertical area running from 0 to 1000 with a bar over the last 200 pixels. What a person sees runs from 0 to 800, and its middle is 400, yet the helper keeps settling children on 500. The item that is supposed to be in focus sits 100 pixels too low for as long as the bar is there.

Padding on the list is the obvious workaround, and the axis helpers probably take padding into account in their start and total space. But padding also changes how the list lays out its content, and an app that wants items to slide under a translucent bar may not want that. The place where a child settles is this class's own decision, so I think the setting belongs here.

I want an offset in pixels for each axis, held by the instance and zero to begin with. I prefer it to a fraction of the area because the thing being compensated for, a bar or a floating button, has a size in pixels. The sign follows the coordinates: positive moves the snap point toward larger values, negative toward smaller ones. In the case above the right vertical value is -100, half the height of the bar, and I put that example in the comment on setSnapOffset because giving the full 200 is an easy mistake.

The main risk is that the two halves of the job drift apart. If choosing the child used the shifted point while the distance still used the plain middle, the helper would pick one child and then bring it to the wrong place. So the snap point gets a single definition, getSnapPoint, which both sides call with the offset of the axis they are handling. The child's midpoint is also spelled out in all three places, and it moves into getChildMiddle for the same reason.

Two children show the difference. In the area from 0 to 1000, one child starts at 250 with size 200, so its midpoint is 350, and the next starts at 450 with size 200, so its midpoint is 550. Under the present lines the middle is 500, the distances are 150 and 50, the second child is chosen, and calculateSnapDistance returns 50 for that axis.

With an offset of -100 the snap point becomes 400. The distances are now 50 and 150, so the first child is chosen, and the signed distance is 350 minus 400, which is -50. The child moves the other way and comes to rest in the middle of the visible 800 pixels. With an offset of 0 the point is 500 again and both answers are the ones given today.

An offset can also be too large for the area. An app may set -200 once, and later the list shrinks to 300 pixels because other content takes its space. Half of 300 is 150, so an unbounded point would lie 50 pixels before the start of the area and items would settle partly or wholly out of view. I limit the offset to half the total space in either direction, which puts the point exactly at the start in this case. The limit is worked out at each use, so the full offset comes back when the area grows again.

I apply the limit to the offset and not to the finished point on purpose. If total space were ever negative, clamping the point between the start and the end would alter the answer even for an app that never set an offset. Limiting the offset to plus or minus the absolute value of the half always leaves zero as zero, so the sum is still start plus half of total space, exactly as now. It also means an extreme argument cannot overflow the addition by itself.

findCenterView is public and static, so other code may call it directly and expect the true middle. It keeps its name, its parameters and its result, and passes an offset of 0 to a private findNearestView that holds the scan. Being static, it has no instance to read a setting from anyway. findSnapView calls the private method with the offset of the axis it has picked. The scan still returns null for a list without children before it asks the helper for anything, and the strict comparison still lets the earlier child win a tie.

findSnapView asks e() first and only then d(), so when both hold, the vertical offset decides which child is chosen. calculateSnapDistance treats the axes separately, so there each axis takes its own offset. I leave that order alone. An app with a list that scrolls one way only has to care about the value for that axis, and the other does nothing as long as its flag is false.

Setting the offset does not scroll anything. The values are read when a snap is next worked out, and the comment says so, since someone who moves a bar while the list is at rest may expect an immediate adjustment. Starting a scroll from the setter would need the attached list, which is probably the base class's concern, and it would surprise an app that sets the offset before anything is attached. Fling targets should follow without separate handling if they start from the child that findSnapView returns, which is probably the case but worth checking.

One limit remains. A child at the very start or end of the list may be unable to reach the snap point because there is no content left to scroll. That is already true of the plain middle, and an offset moves the point nearer to one end and further from the other. I do not try to compensate, because the distance returned is a correct statement of where the child stands, whether or not the list can travel that far.

Tests should pin the two-child example at offset 0 and at -100, checking the chosen child and the signed distance together, since their agreement is the point of the change. A case with total space 300 and offset -200 should give a snap point at the start of the area. Another should set an offset on an instance and confirm that findCenterView still answers for the true middle. Finally, a layout where both flags hold should show that each axis uses its own value in calculateSnapDistance.

@@ -1,7 +1,8 @@
 /*
- * Snaps a scrolling list so that the child nearest the middle of the visible axis ends up centred.
- * findSnapView picks that child through findCenterView. calculateSnapDistance gives the x and y
- * offsets from the child's centre to the area's centre. findTargetSnapPosition turns a fling
+ * Snaps a scrolling list so that the child nearest the snap point of the visible axis ends up
+ * centred on it. The snap point is the middle of the area unless setSnapOffset moves it.
+ * findSnapView picks that child through findNearestView. calculateSnapDistance gives the x and y
+ * offsets from the child's centre to the snap point. findTargetSnapPosition turns a fling
  * velocity into a clamped item position with the help of estimateDistanceToSnap. The two axis
  * helpers are cached in fields and rebuilt whenever a different layout manager is passed in, so
  * one instance can serve successive layout managers.
@@ -14,27 +15,67 @@
 public final class CenterSnapHelper extends SnapHelperBase {
     public androidx.recyclerview.widget.f verticalHelper;
     public androidx.recyclerview.widget.e horizontalHelper;
-
-    /**
-     * Scans every child and returns the one whose midpoint is closest to start + totalSpace / 2.
-     * Because the comparison is strict, the earlier child wins a tie. Example: start 0 and total
-     * space 1000 give a center of 500, and a child starting at 400 with size 300 has midpoint 550,
-     * so its distance is 50.
+    private int horizontalOffset;
+    private int verticalOffset;
+
+    /**
+     * Moves the snap point away from the middle of the area by the given number of pixels on each
+     * axis. Positive values move it toward larger coordinates, negative values toward smaller
+     * ones, and 0, the initial value, keeps it in the middle. The offsets are read the next time
+     * a snap is worked out, so this call does not scroll a list that is at rest. Example: a bar
+     * covering the last 200 pixels of the vertical axis calls for a vertical offset of -100.
+     */
+    public final void setSnapOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Returns the coordinate on which a child's midpoint should settle: the middle of the area
+     * plus the offset. The offset is limited to half the total space in either direction, so the
+     * point stays inside the area. Example: start 0, total space 300 and offset -200 give 0,
+     * because the offset is cut to -150.
+     */
+    private static int getSnapPoint(AxisHelper helper, int offset) {
+        int half = helper.getTotalSpace() / 2;
+        // Limiting the offset, not the sum, leaves the plain middle untouched when it is 0.
+        int limit = Math.abs(half);
+        return helper.getStart() + half + Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Returns the midpoint of the child along the helper's axis.
+     */
+    private static int getChildMiddle(View child, AxisHelper helper) {
+        return helper.getChildStart(child) + helper.getChildMeasurement(child) / 2;
+    }
+
+    /**
+     * Returns the child whose midpoint is closest to start + totalSpace / 2. Offsets set on an
+     * instance play no part here; findSnapView is the method that applies them.
      */
     public static View findCenterView(androidx.recyclerview.widget.k layoutManager, AxisHelper helper) {
+        return findNearestView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Scans every child and returns the one whose midpoint is closest to the snap point for the
+     * given offset. Because the comparison is strict, the earlier child wins a tie. Example: start
+     * 0, total space 1000 and offset -100 give a snap point of 400, and a child starting at 250
+     * with size 200 has midpoint 350, so its distance is 50.
+     */
+    private static View findNearestView(androidx.recyclerview.widget.k layoutManager, AxisHelper helper, int offset) {
         int childCount = layoutManager.v();
         // With no children there is nothing to snap to, so the result is null.
         if (childCount == 0) {
             return null;
         } else {
-            int start = helper.getStart();
-            int center = start + helper.getTotalSpace() / 2;
+            int snapPoint = getSnapPoint(helper, offset);
             int minDist = Integer.MAX_VALUE;
             View closest = null;
             for(int i = 0; i < childCount; ++i) {
                 View child = layoutManager.u(i);
-                int childStart = helper.getChildStart(child);
-                int dist = Math.abs(childStart + helper.getChildMeasurement(child) / 2 - center);
+                int dist = Math.abs(getChildMiddle(child, helper) - snapPoint);
                 if (dist < minDist) {
                     minDist = dist;
                     closest = child;
@@ -45,29 +86,24 @@
     }
 
     /**
-     * Returns {dx, dy}, the signed distance from the target's centre to the helper area's centre
-     * on each axis, or 0 for an axis whose flag is false. Example: child start 600 and size 200
-     * give centre 700, and an area of 0 to 1000 has centre 500, so the offset is 200.
+     * Returns {dx, dy}, the signed distance from the target's centre to the snap point on each
+     * axis, or 0 for an axis whose flag is false. Each axis uses its own offset. Example: child
+     * start 600 and size 200 give centre 700, and an area of 0 to 1000 has its snap point at 500
+     * without an offset, so the distance is 200; an offset of -100 makes it 300.
      */
     @Override // SnapHelperBase
     public final int[] calculateSnapDistance(androidx.recyclerview.widget.k layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.d()) {
             AxisHelper helper = getHorizontalHelper(layoutManager);
-            int childStart = helper.getChildStart(targetView);
-            int center = helper.getChildMeasurement(targetView) / 2 + childStart;
-            int start = helper.getStart();
-            out[0] = center - (start + helper.getTotalSpace() / 2);
+            out[0] = getChildMiddle(targetView, helper) - getSnapPoint(helper, this.horizontalOffset);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.e()) {
             AxisHelper helper = getVerticalHelper(layoutManager);
-            int childStart = helper.getChildStart(targetView);
-            int center = helper.getChildMeasurement(targetView) / 2 + childStart;
-            int start = helper.getStart();
-            out[1] = center - (start + helper.getTotalSpace() / 2);
+            out[1] = getChildMiddle(targetView, helper) - getSnapPoint(helper, this.verticalOffset);
         } else {
             out[1] = 0;
         }
@@ -83,9 +119,9 @@
     @Override // SnapHelperBase
     public final View findSnapView(androidx.recyclerview.widget.k layoutManager) {
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return layoutManager.d() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : (View)null;
+            return findNearestView(layoutManager, getVerticalHelper(layoutManager), this.verticalOffset);
+        } else {
+            return layoutManager.d() ? findNearestView(layoutManager, getHorizontalHelper(layoutManager), this.horizontalOffset) : (View)null;
         }
     }
 
